Recent searches can only ever be added to. Once an address, bike station or ride is in the history, it stays until enough newer searches of the same kind push it out, and a kind the user stops searching keeps its entries for good. People should be able to forget a single past search and also wipe the whole history, because these entries show where they have been going. Forgetting one entry should tell the caller whether anything was actually forgotten. Recording and reading searches must keep working as today, including with histories already saved on devices.

The class knows how to record a search and how to read searches back, but it has no way to let go of one. The method add looks at the kind of the address and calls addObject with one of three literal keys, and the three getters read the same three literals. The only thing that ever takes an entry away is the cap in saveObjects, which keeps the first two items of the list it is given. So an entry leaves only as a side effect of other searches of the same kind.

That matters most for the kinds used rarely. If someone looks up a ride once and never again, the rides list keeps that ride indefinitely, since adding street addresses or stations writes to other keys. A history of places is personal, and being unable to drop one line of it, or all of it, is a real gap in what this class is for.

Two operations cover the need. The method remove takes a GeoAddress and forgets it, and clear empties all three lists. I want remove to be the mirror image of add: whatever list add would put an address in is the list remove looks in. The surest way to keep that true is to have both ask the same question, so the kind check moves out of add into a private getPrefsKey that returns the key. The order of the checks stays as it is, with isBikeStation first, so an address that is both a station and a ride still belongs to the stations list for recording and now for forgetting too.

An obvious alternative is for remove to search all three lists and take the address out wherever it turns up. I decide against it. Matching relies on List.remove and therefore on the equals of GeoAddress, whose exact rule I would have to check; if it compares position or label alone, forgetting a street address could silently delete a station at the same spot. Staying within one kind avoids that. The price is that an object whose kind has changed since it was recorded is not found under its former kind, which is acceptable when the caller passes back an entry it read from the history, because such an entry probably still reports the same kind.

With the keys now needed by the check, the getters and clear, repeating the literals would invite a typo that splits a list in two without any error. I turn them into three private constants, with the strings exactly as they are now: search_history_geoaddresses, search_history_bikestations and search_history_rides. The values are what saved histories are filed under, so changing even one character would make existing entries vanish from view.

For the removal itself, removeObject sits beside addObject and follows its shape: read the list with getObjects, change it, hand it to saveObjects. List.remove already reports whether it found something, so I return that to the caller, who can then decide whether to refresh a screen. When nothing matches, I return false before saving, since writing back an unchanged list has no purpose. One call to List.remove takes out a single match, which is enough because addObject moves a known address to the front and so should never leave two equal ones in a list.

For clearing, I could look for a way to delete the preference entry altogether, but the only write that this class makes goes through Prefs.editObject, and I do not want to assume Prefs has a delete. Passing an empty list to saveObjects does the job with what is already in use: its size is not above 2, so it goes to Prefs.editObject as it is, and the next read should give an empty list. The stored value keeps the same shape, a list of addresses with no elements. The method clear does this for each of the three keys, through a small clearObjects that takes a key like its neighbours do.

Take three plain addresses added in turn: 1 rue Nationale, 2 place Plumereau, 3 quai Paul Bert. Today the plain list ends up as 3 quai Paul Bert followed by 2 place Plumereau, and there is no call that shortens it. With the new methods, remove on 3 quai Paul Bert returns true and leaves only 2 place Plumereau. A second identical call returns false and writes nothing. The first address does not come back to fill the gap, because it was dropped when the third one was saved, and I see no reason to start keeping hidden older entries just for that.

Now a station recorded between those addresses. It lives under search_history_bikestations, so removing a plain address leaves it alone, and getBikeStationsHistory still returns it. After clear, all three getters should return empty lists, and a following add starts again with a list of one.

For existing callers nothing changes. The injection module builds this class from a context, and the current test records addresses and a station and reads them back through the getters; the constructor, add and the getters keep their signatures and outcomes. One limit is worth stating: remove and clear are methods of this class, so code that holds it through GeoAddressSearchHistoryRepository cannot reach them until that interface declares them too. That is a natural follow-up once a screen wants them.

A test should pin down that remove on a recorded address returns true and leaves the other entry in place, that remove on an address never recorded returns false and leaves the list as it was, that forgetting a station does not touch the plain addresses, and that clear empties all three kinds. It should also check the both-station-and-ride case if such an address can be built, because that is where add and remove would drift apart if they ever stopped sharing the key choice. The description at the top of the class needs to mention forgetting as well, since it currently speaks only of adding and reading.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent searches in preferences through Prefs, with one list per kind stored under its own
- * key. add picks the key from the address type. addObject reads the stored list with getObjects,
- * moves the address to the front and hands the list to saveObjects, which writes back at most two
- * entries. The three getters read those same keys.
+ * key. add and remove pick the key from the address type with getPrefsKey. addObject reads the
+ * stored list with getObjects, moves the address to the front and hands the list to saveObjects,
+ * which writes back at most two entries. removeObject takes one address out of a stored list, and
+ * clear empties all three lists. The three getters read those same keys.
  */
 package fr.nornetor.core.search.repositories;
 
@@ -22,6 +23,11 @@
     // Members
     // ============================================
 
+    // Histories already saved on devices are filed under these keys, so the values must not change.
+    private static final String GEO_ADDRESSES_KEY = "search_history_geoaddresses";
+    private static final String BIKE_STATIONS_KEY = "search_history_bikestations";
+    private static final String RIDES_KEY = "search_history_rides";
+
     public Context context;
 
 
@@ -38,17 +44,19 @@
     // ============================================
 
     public void add(GeoAddress pGeoAddress) {
-        // Bike station is checked first, so an address that reports being both a bike station and
-        // a ride goes into the bike station list.
-        if(pGeoAddress.isBikeStation()) {
-            addObject("search_history_bikestations", pGeoAddress);
-        }
-        else if(pGeoAddress.isRide()) {
-            addObject("search_history_rides", pGeoAddress);
-        }
-        else {
-            addObject("search_history_geoaddresses", pGeoAddress);
-        }
+        addObject(getPrefsKey(pGeoAddress), pGeoAddress);
+    }
+
+    public boolean remove(GeoAddress pGeoAddress) {
+        // Only the list that add would use for this address is searched, so an equal address of
+        // another kind is kept.
+        return removeObject(getPrefsKey(pGeoAddress), pGeoAddress);
+    }
+
+    public void clear() {
+        clearObjects(GEO_ADDRESSES_KEY);
+        clearObjects(BIKE_STATIONS_KEY);
+        clearObjects(RIDES_KEY);
     }
 
 
@@ -61,6 +69,16 @@
         }
         objects.add(0, pObject);
         saveObjects(pPrefsKey, objects);
+    }
+
+    public boolean removeObject(String pPrefsKey, GeoAddress pObject) {
+        List<GeoAddress> objects = getObjects(pPrefsKey);
+        // An address that is not in the list leaves the stored value untouched.
+        if (!objects.remove(pObject)) {
+            return false;
+        }
+        saveObjects(pPrefsKey, objects);
+        return true;
     }
 
     public List<GeoAddress> getObjects(String pPrefsKey) {
@@ -84,21 +102,44 @@
         Prefs.editObject(context, pPrefsKey, lastItems);
     }
 
+    public void clearObjects(String pPrefsKey) {
+        // An empty list is stored, which keeps the saved value in its usual shape.
+        saveObjects(pPrefsKey, new ArrayList<GeoAddress>());
+    }
+
     // ============================================
     // Getters / Setters
     // ============================================
 
 
     public List<GeoAddress> getGeoAddressesHistory() {
-        return getObjects("search_history_geoaddresses");
+        return getObjects(GEO_ADDRESSES_KEY);
     }
 
     public List<GeoAddress> getBikeStationsHistory() {
-        return getObjects("search_history_bikestations");
+        return getObjects(BIKE_STATIONS_KEY);
     }
 
     public List<GeoAddress> getRidesHistory() {
-        return getObjects("search_history_rides");
+        return getObjects(RIDES_KEY);
+    }
+
+    // ============================================
+    // Private methods
+    // ============================================
+
+    private String getPrefsKey(GeoAddress pGeoAddress) {
+        // Bike station is checked first, so an address that reports being both a bike station and
+        // a ride belongs to the bike station list.
+        if(pGeoAddress.isBikeStation()) {
+            return BIKE_STATIONS_KEY;
+        }
+        else if(pGeoAddress.isRide()) {
+            return RIDES_KEY;
+        }
+        else {
+            return GEO_ADDRESSES_KEY;
+        }
     }
 
 }
